When an order's activity code cannot be worked out from its entries, getActivityCode quietly returns null. It is just as quiet when it skips an entry whose code it does not know, or when the derived code replaces a different one already set on the request. An entry without any code ends in a bare NullPointerException that does not say which entry is at fault.

Please have each of these cases leave a clear log message, so a wrong or missing code can be traced to the order's contents. Return values and exceptions must stay as they are, and the session token must never be logged.

The getter reduces a list of entries to one of three codes, and it loses information without a word in several spots. The loop compares each entry's code with CPP, CCD and SCH and has no branch for anything else, so a misspelt or new code simply vanishes. If nothing known turns up, the last branch returns null. If something known does turn up, the activityCode field is overwritten, whatever it held before.

This matters because of where the value goes. The checkout review code passes the result of getActivityCode straight into createOrder, next to the future-activity flag and the entries. A null or an unexpectedly narrow code therefore travels on to the order service, and whoever looks into it later has only the outcome to go on. The getter is the one point where both the entries and the decision are at hand, so that is where the explanation belongs.

I considered making the null case throw, or treating an unknown code as an error. Either would tell callers more forcefully, but it would also change what they get today, and the request is only for visibility. So results stay as they are: the same flags, the same mapping, the same null, the same early exit on SCH. I only observe what the loop already sees and report it.

For the logger I use java.util.logging. It is part of the standard library, so this plain data class gains no dependency on Android classes and can still be exercised in an ordinary JVM test. The logger is a private static final field. That also matters because the class looks like something that may be serialised; the usual serialisers skip static fields, so the request body should probably not change, though it is worth confirming against whichever converter is in use.

Unknown codes are collected in a list during the loop and reported once afterwards, not one message per entry. With a cart of several bad entries, one line that names all the codes is easier to read, and it can also state which code was derived in spite of them. Take entries with codes CPP and XYZ. Today the getter returns CPP and nothing hints at the second entry. With the new lines it still returns CPP, and a warning reads "Activity code CPP leaves out entries with unknown codes [XYZ]".

The null result has two quite different causes, and the message should separate them. With an empty list the warning says that the order has no entries, which points at how the request was filled. With two entries that both carry XYZ, it says that none of its 2 entries has a known code and shows [XYZ, XYZ], which points at the data. In both cases null is still returned and the field is still left alone.

The SCH branch needs some care. It breaks out of the loop, so an unknown code that comes after an SCH entry is never examined and will not appear in the warning. For codes XYZ, SCH, ABC only XYZ is named. I accept that: scanning on purely for the log would read entries the getter does not touch today, and one without a code would then raise an exception that does not occur now. The null case is unaffected, since reaching it means that no SCH was found and every entry was scanned.

An entry whose code is null already fails at the first equals call with a NullPointerException. The stack trace gives the line but not the entry. I log its position, counted from one, together with the list size just before that comparison, so for a second entry without a code in a list of three the log says "Order entry 2 of 3 has no activity code". The exception then follows as before. A null element or a null list still fails without any extra message; those would need separate handling, and the trace already tells them apart.

For the overwritten field I remember its value after the loop, once the local variable of the same name is out of scope, and compare it with the derived code. I report only when there was a value and it differs. A request holding CPP whose entries give SCH logs one info line, and a second read finds SCH in the field and stays quiet. Info rather than warning seems right, since deriving the code is the intended behaviour. The warnings about unknown or missing codes do repeat on every read, which is tolerable for a value that is read around checkout.

A test can attach a Handler to the class's logger and pin down both sides: the returned code and the messages. The cases worth having are CPP with CCD giving SCH silently on a fresh request, CPP with XYZ, the empty list, only unknown codes, a null code that still throws, and a preset code that is replaced once. One more check should set a recognisable session token and assert that no message contains it.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateOrderRequest {
+    // Reports how the activity code came about. The session token must never go into a message.
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderRequest.class.getName());
+
     public final String appId = "STZ";
     public String activityCode;
     public List<OrderInfo> orderInfo;
@@ -37,12 +41,20 @@
     * Activity codes -- CCD,CPP,SCH
     * */
     public String getActivityCode() {
-        // Scans the entries. A single SCH entry sets both flags and ends the loop early, and any
-        // other code is ignored.
+        // Scans the entries. A single SCH entry sets both flags and ends the loop early. Any other
+        // code has no effect on the result and is only collected for the log.
         boolean CPPExists = false;
         boolean CCDExists = false;
+        List<String> ignoredCodes = new ArrayList<>();
+        int position = 0;
         for(OrderInfo order: orderInfo) {
             String activityCode = order.getActivityCode();
+            position++;
+            if(activityCode == null) {
+                // The comparison below fails on this entry, so first say which one it is.
+                LOGGER.warning("Order entry " + position + " of " + orderInfo.size()
+                        + " has no activity code");
+            }
             if(activityCode.equals("CPP")) {
                 CPPExists = true;
             } else if(activityCode.equals("CCD")) {
@@ -51,9 +63,13 @@
                 CPPExists = true;
                 CCDExists = true;
                 break;
+            } else {
+                ignoredCodes.add(activityCode);
             }
 
         }
+        // Kept so that the log can tell when the derived code replaces a different one.
+        String previousCode = activityCode;
         // Maps the flags back to one code and writes it into the activityCode field, so a value
         // from setActivityCode or the constructor is replaced on every call that finds a known
         // code. Example: entries CPP, CPP give CPP; CPP then CCD give SCH. An empty list, or one
@@ -67,9 +83,39 @@
         } else if(CPPExists && CCDExists) {
             activityCode = "SCH";
         } else {
+            logNoActivityCode(ignoredCodes);
             return null;
         }
+        logDerivedActivityCode(previousCode, ignoredCodes);
         return activityCode;
+    }
+
+    /**
+     * Warns that the entries gave no code, and tells an empty order from one that holds only
+     * unknown codes.
+     */
+    private void logNoActivityCode(List<String> ignoredCodes) {
+        if(orderInfo.isEmpty()) {
+            LOGGER.warning("No activity code for this order: it has no entries");
+        } else {
+            LOGGER.warning("No activity code for this order: none of its " + orderInfo.size()
+                    + " entries has a known code, found " + ignoredCodes);
+        }
+    }
+
+    /**
+     * Warns about unknown codes met before the code was settled, and notes when the derived code
+     * took the place of a different one.
+     */
+    private void logDerivedActivityCode(String previousCode, List<String> ignoredCodes) {
+        if(!ignoredCodes.isEmpty()) {
+            LOGGER.warning("Activity code " + activityCode
+                    + " leaves out entries with unknown codes " + ignoredCodes);
+        }
+        if(previousCode != null && !previousCode.equals(activityCode)) {
+            LOGGER.info("Activity code " + previousCode + " replaced by " + activityCode
+                    + ", derived from the order entries");
+        }
     }
 
     public List<OrderInfo> getOrderInfo() {
